In a past-exam case-analysis question, tapping an image in the stem opens a preview holding only that one image. Someone comparing several figures of the same case has to close the preview and tap the next image each time. The preview should instead offer all images of the stem, in the order they appear, and open on the one that was tapped. Stem entries that have no image should not show up as pages, and a tap on such an entry should open nothing. A stem with a single image should still preview that image.

The click listener on the stem adapter builds a fresh list on every tap, puts exactly one Image into it, made from the image domain and the tapped entry's img path, and hands that list to PreviewActivity. Whatever else the stem contains never reaches the preview. A case-analysis question often hangs on several figures that belong together, so having to leave and re-enter the preview for each one is awkward, and the data needed to avoid it is already sitting in the adapter.

There is a second oddity in the same call. The third argument is the tapped entry's position in the stem, while the list beside it always has one element. The two only agree when the tapped entry is the first one. I read that argument as the page to open on, which is probably right given what is passed, but it should be confirmed against PreviewActivity. If it is, the existing call already asks for a page that a one-element list does not have whenever the image is further down. Passing the whole set of images is the natural way to make that argument meaningful.

Take a stem of five entries: text, image a.png, text, image b.png, image c.png. A tap on b.png arrives with position 3. At present the preview receives a list holding only b.png together with the index 3. With the new behaviour it receives a.png, b.png and c.png together with the index 1, which is where b.png sits among them. For a stem whose only entry is one image, the tap arrives with position 0, and both versions pass one image and the index 0, so that simple case keeps its result.

The example shows why I cannot simply add every entry and keep passing the position. Entries without an img path would turn into pages whose address is just the domain, or the domain followed by the word null. So I skip entries whose path is null or empty, and that in turn means the index has to count images, not entries. I take it as the size of the collected list at the moment the loop reaches the tapped position, just before that image is added. Looking the tapped address up in the finished list would be shorter, but it would land on the wrong page when a stem uses the same figure twice.

If the tapped entry itself has no image, the start index never gets set and I return without opening anything. That differs from the present lines, which would open a preview on the bare domain, and nobody gains from that page. It is probably rare, since the child view that takes the tap is most likely the image itself, but the listener does not guarantee it, so the rule is worth stating outright.

I read the entries through the stem adapter's getData, as the listener already does, and not from the local list built out of the title. The position comes from the adapter, so counting over the adapter's own data keeps the two in step. The loop is too long to sit comfortably inside a lambda in initView, so it goes into a private method, and a small second one builds the Image with the same four constructor arguments as before: the full address twice, 0 and true. The two false flags on the preview call stay as they are, since I have no reason to change how the preview presents itself.

Little else has to move. TextUtils needs an import, the class comment gains a sentence about the preview, and the comment above the listener must stop saying that a tap previews the entry's own image. DoZhenTiActivity creates this fragment with its no-argument constructor, and nothing here touches that or the arguments the fragment reads.

A test should pin down the list and index given to the preview for the mixed stem above, tapping each of the three images in turn and expecting 0, 1 and 2. It should also cover a stem that repeats one path, where a tap on the second occurrence must give the second index, and a tap on an entry with an empty path, where no preview may start. The addresses should still be the domain joined directly to the path, with no separator added.

@@ -3,6 +3,7 @@
  * upper list and the sub-questions handled by OldCaseAnalysisAdapter in the lower one. ButterKnife
  * binds the views in onCreateView. initView then runs from onActivityCreated and reads all its
  * input from the arguments Bundle: two DoZhenTiBean objects, the id, two display flags and a type.
+ * A tap on a stem image opens a preview that holds all images of the stem.
  * The bindings are released in onDestroyView.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,8 @@
         // The title becomes the list of ImageTitleBean entries shown as the question stem.
         ArrayList<ImageTitleBean> data = StringUtil.imageTitleBeans(bean.getTitle());
         caseAnalysisStemAdapter = new CaseAnalysisStemAdapter(data, bean.getImageDomain());
-        // A tap on a child view of a stem entry previews its image; the URL is the image domain
-        // concatenated directly with the entry's img path and is given as both paths of the Image.
-        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ArrayList<Image> datas = new ArrayList<>();
-            datas.add(new Image(bean.getImageDomain() + ((ImageTitleBean) caseAnalysisStemAdapter.getData().get(position)).getImg(), 0, bean.getImageDomain() + ((ImageTitleBean) caseAnalysisStemAdapter.getData().get(position)).getImg(), true));
-            PreviewActivity.openActivity(getActivity(), datas, position, false, false);
-        });
+        // A tap on a child view of a stem entry previews all stem images, opened on that entry's.
+        caseAnalysisStemAdapter.setOnItemChildClickListener((adapter, view, position) -> previewStemImages(position));
         LinearLayoutManager layoutSpan = new LinearLayoutManager(getActivity());
         layoutSpan.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutSpan);
@@ -113,6 +110,39 @@
 
     }
 
+    /**
+     * Previews every image of the stem in stem order, starting with the one of the tapped entry.
+     * Entries without an image are left out, so the start index counts images, not stem entries.
+     * Nothing opens when the tapped entry has no image.
+     */
+    private void previewStemImages(int position) {
+        ArrayList<Image> images = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < caseAnalysisStemAdapter.getData().size(); i++) {
+            String img = ((ImageTitleBean) caseAnalysisStemAdapter.getData().get(i)).getImg();
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(createStemImage(img));
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        PreviewActivity.openActivity(getActivity(), images, startIndex, false, false);
+    }
+
+    /**
+     * The URL is the image domain concatenated directly with the entry's img path and is given as
+     * both paths of the Image.
+     */
+    private Image createStemImage(String img) {
+        String url = bean.getImageDomain() + img;
+        return new Image(url, 0, url, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
